The transaction editor crashes or saves junk when its data is not what it expects. Several cases cause this:
- If no transaction matches the uid it was opened with, it fails with a null pointer as soon as it fills the form. This happens when the extra is missing or the row was deleted meanwhile.
- Building the account list fails when fewer than three categories exist.
- It also fails when an account record has no second pipe-separated field.
- When the chosen type has no categories, saving stores the word "null" as the category.

The editor should close quietly for a missing transaction, skip unusable account data, and keep the stored category rather than writing "null".

The editor looks up its transaction by scanning everything `db.getTransaction` returns for a matching uid. If nothing matches, `transaction` stays null, and the next statement, `transactionValue.setText(transaction.getValue())`, throws. A match can be missing in two ordinary ways. The intent may carry no "uid", so `getIntExtra` yields 0. Or the row may have been deleted between the list being drawn and the tap. In either case the user sees the app stop, although the right outcome is simply that there is nothing to edit.

For that case I want the activity to finish right after the scan, before any field is touched. I also set `WalletPlusTools.resumeFlag`, because a vanished transaction means the list the user came from is stale, and the flag is what the save path already uses to make lists refresh. Showing a snackbar is not an option here: the activity is closing, and anchoring a message on a view that is about to vanish would not be seen. Failing silently in the form, with empty fields, would be worse, because saving would then still fail on the missing transaction. So finishing early is the cleanest choice. The class comment should say this, since it currently describes only the successful edit.

The account list has two hard assumptions. The loop runs `c` from 1 to 2 and calls `categories.get(c)`, so a `getCategories("")` result with fewer than three entries throws an index exception. Each record's account name is then taken as `split("\\|")[1]`. Data without a pipe, say "Bank", splits to the single element "Bank", and index 1 throws. Data such as "12|Savings|x" gives "Savings" today and must keep giving "Savings". I bound the outer loop by `categories.size()` as well as by 2, so the categories that exist are still read in the same order. For each record I split once and skip it when fewer than two fields come back. A record ending in a pipe, such as "Bank|", also splits to one field, because `split` drops trailing empty strings. That record is skipped too, rather than crashing. I leave records whose second field exists but is empty alone, since they work today and changing them is not part of this problem.

I considered catching the exception around the whole account block and falling back to cash and others. That would throw away every good account because of one bad record. Checking per record keeps the rest of the list intact.

The category spinner is rebuilt by `setCategories` from `db.getExpenseCategories(type)`. When that list is empty, the spinner has no items and `getSelectedItem()` returns null. The save path passes this through `String.valueOf`, which turns null into the four-character text "null", and that text is written as the category. The account spinner cannot hit this, because it always holds at least cash and others.

For the category I take the selected item when there is one. When the spinner is empty, I fall back to `transaction.getCategory()`, so the stored value survives instead of being replaced by junk. If the user switched type, this may keep a category from the other type. That is still a real name the user once chose, while refusing to save would need a message the app has no text for.

What stays the same: a valid uid fills the form exactly as before. The account list keeps cash first and others last. The spinner selection logic with `Math.max(0, ...)` is untouched. Saving with a non-empty category spinner passes the selected text just as `String.valueOf` did. The account is still saved through `String.valueOf` as before.

A test should cover four cases. An intent whose uid matches no transaction should produce a finishing activity rather than an exception, with the resume flag set. A content record without a pipe should leave the account spinner holding cash, the valid accounts and others. A category list shorter than three entries should not throw. Saving with an empty category list should store the original category, not "null". The existing editing test builds the activity with a real uid, so it should pass unchanged.

@@ -26,6 +26,7 @@
 /**
  * Edits the transaction whose uid it is given: value, type, category, account, date and notes.
  * Saving writes it back, sets WalletPlusTools.resumeFlag so the lists refresh, and finishes.
+ * When no transaction has that uid, it sets the same flag and finishes at once, showing nothing.
  */
 public class DialogTransactionEditActivity extends AppCompatActivity {
     WalletDatabaseHandler db;
@@ -60,6 +61,14 @@
         for (int i = 0; i < transactions.size(); i++) {
             if (transactions.get(i).getUid() == uid)
                 transaction = transactions.get(i);
+        }
+        // No match: the uid was missing from the intent (read as 0) or the transaction has been
+        // deleted since the list was shown. There is nothing to edit, so the lists are asked to
+        // refresh and the editor closes instead of failing on the fields below.
+        if (transaction == null) {
+            WalletPlusTools.resumeFlag = true;
+            finish();
+            return;
         }
 
         transactionValue.setText(transaction.getValue());
@@ -104,11 +113,18 @@
         List<String> accounts = new ArrayList<>();
         accounts.add(getResources().getString(R.string.cash));
         List<WalletCategory> categories = db.getCategories("");
-        for (int c = 1; c <= 2; c++) {
+        // Categories 1 and 2 are read only when they exist, so a shorter list gives just cash and
+        // others instead of failing.
+        for (int c = 1; c <= 2 && c < categories.size(); c++) {
             List<WalletData> content = db.getContent(categories.get(c).getName());
             for (int i = 0; i < content.size(); i++) {
-                // Each record's account name is field 1 of its pipe-separated data.
-                accounts.add(content.get(i).getData().split("\\|")[1]);
+                // Each record's account name is field 1 of its pipe-separated data. A record
+                // without that field names no account and is skipped, keeping the others.
+                String[] fields = content.get(i).getData().split("\\|");
+                if (fields.length < 2) {
+                    continue;
+                }
+                accounts.add(fields[1]);
             }
         }
         accounts.add(getResources().getString(R.string.others));
@@ -140,9 +156,12 @@
                 // opening expects.
                 String type = getResources().getString(radioIncome.isChecked() ? R.string.income : R.string.expense);
                 // The selected spinner items are saved as their text, and the value is saved as
-                // typed.
+                // typed. A type with no categories leaves the category spinner empty; then the
+                // transaction keeps its stored category instead of the text "null".
+                Object selectedCategory = spinnerCategory.getSelectedItem();
+                String category = selectedCategory != null ? selectedCategory.toString() : transaction.getCategory();
                 db.updateTransaction(new WalletTransaction(transaction.getUid(), type, transaction.getCurrency(), value,
-                        String.valueOf(spinnerCategory.getSelectedItem()), String.valueOf(spinnerAccount.getSelectedItem()),
+                        category, String.valueOf(spinnerAccount.getSelectedItem()),
                         date, transactionNotes.getText().toString()));
                 WalletPlusTools.resumeFlag = true;
                 finish();
